Prescribing again is prepared in two places in this fragment: in the submit click handler and in the success path of the prescription permission check. Both carry their own copy of the code that fills the diagnosis, and their own copy of the code that opens the prescribing screen and closes this one. A rule changed in one copy can easily be missed in the other, and the doctor would then get different data depending on the route. Keep each of these steps in a single place, with no change in behaviour on either route.

The fragment has two routes that end in `DoctorAdviseActivity`. One runs directly in the submit click handler, and the other runs in the `onSuccess` lambda of `getPrescriptionAuth`. Both begin by completing the diagnosis held in `info` and creating a `DoctorAdviseDetail` around it. Both finish by building an `AdviseInfo`, launching the activity and finishing the current one. Only the part in between, which puts the prescription items into the detail, really depends on the route.

The opening step is the same statement for statement. Each copy sets `age` from the patient or to an empty string, sets `doctorId` from `GlobalParam.userInfo`, derives `mSelf` by comparing `leadId` with that same id, and copies `MyApplication.prescriptionAuth`. Each copy then assigns the diagnosis to a new detail. The second copy even has a comment saying that it is the same fill as in the click handler, including the `mSelf` rule, so the duplication is already acknowledged and only held together by that remark.

The closing step is repeated in the same way. Both copies read `brandId`, `userId` and `targetId` from `info?.usrUserReqDto`, replace missing values with empty strings, and pass them to `AdviseInfo` by name with `inquiryOrdId` and `productSourceId`. Both then call `mActivity.finish()`. Again the comments in the second copy point back to the click handler instead of explaining the rule where it is applied.

Nothing is wrong with the results today, because the copies agree. The risk lies in the next change. If somebody adjusts how `mSelf` is decided, or adds a field with a default value to `AdviseInfo`, the compiler does not force them to visit both routes. A forgotten copy would still build and run, and the prescribing screen would receive different data depending on which route opened it. That kind of mismatch is hard to notice in review, since each route looks complete when read alone.

I want two private functions in the fragment, one for each repeated step. `createAdviseDetail` fills the diagnosis and returns the new detail. `launchDoctorAdvise` takes a detail and a source hospital id, opens the activity and finishes the current one. Each route then reads as a short sequence: create the detail, add the items that belong to it, and launch.

A single function covering everything from the diagnosis to the launch would not fit well. Between the two shared steps, each route sets the advise type, attaches its own items and works out `productSourceId`. One function would need either a lambda for that middle part or a parameter naming the route. Two small functions with the route's own code between them keep the order of events visible at the call site, and they need no control flag.

I also considered sharing the preparation of the items themselves. The comment in the click handler describes a priority order starting with western medicine and then TCM, while the permission route handles TCM only. Bringing these together means deciding how selection should work, which is a larger question than removing two literal copies. I leave the item handling as it stands, so this change can be checked by comparing the old blocks with the new function bodies.

Both functions read `info` from the property instead of taking it as a parameter. The present blocks do the same, and this matters for the permission route, because its lambda runs only after the server answers. Reading the property at call time means that this route still uses whatever `info` holds at that moment. Capturing a value before the request would be a subtle difference, and this work has no reason to introduce one.

The position of the first call matters as well. In the permission route, the diagnosis is filled before the check for the TCM type, so the object inside `info` is modified even when the check fails and the no-permission dialog appears. Moving the fill inside the successful branch would look tidier, but it would alter that side effect. I therefore call `createAdviseDetail` exactly where the present block stands, ahead of the check.

As an example of the opening step, take a current doctor whose id prints as "12", a diagnosis whose `leadId` is "12", and a patient with a null `age`. Under the present lines, either copy sets `age` to an empty string, `doctorId` to "12" and `mSelf` to "1". The new function executes the same assignments and gives the same three values. With `leadId` "15", `mSelf` becomes "0" both before and after.

For the closing step, take a patient with `brandId` "b1", a null `userId` and `targetId` "t9", together with `inquiryOrdId` "77" and `productSourceId` "h3". Today both copies build an `AdviseInfo` with "b1", an empty string, "t9", "77" and "h3". The new function reads the patient once into a local value and applies the same fallback to each of the three fields, so the result is identical. If `usrUserReqDto` itself is null, all three fields are empty strings, as they are now.

Some null cases are worth keeping exactly as they are. When `GlobalParam.userInfo` is null, the `toString()` call yields the text "null", which then becomes `doctorId`. That may deserve a look some day, but changing it here would mix a behaviour change into a refactor. Likewise, `productSourceId` starts as null in the click handler, so the launch function has to accept a nullable string and pass it on untouched.

The comments need to move along with the code. The explanation of the empty-string fallback and the reason for finishing the activity belong on `launchDoctorAdvise`, and the `mSelf` rule belongs beside its assignment in `createAdviseDetail`. The remarks that only said "as in the click handler" lose their purpose in those blocks, because a shared call now guarantees what they asked the reader to trust. `AdviceDetailActivity` creates the fragment through `newInstance` with the two ids, and both new functions are private, so nothing changes for it.

A useful test would drive both routes with the same loaded record and compare what reaches `DoctorAdviseActivity`. It should pin the diagnosis fields with a matching and a differing `leadId`, the empty strings for missing patient fields, and the source hospital id passed through as given. It should also check that the current activity finishes after the launch, and that a refused permission shows the dialog without launching anything. Such a test probably needs a fake for `ApiManager`, so comparing the moved statements carefully is the first safeguard.

@@ -101,17 +101,7 @@
                     // Never assigned, so every loop below sets the prescription and fee-detail ids
                     // to null on each entry and each child.
                     var prescriptionOrdId: String? = null
-                    //处方诊断信息
-                    info?.ordMobileDiagnosisDto?.run {
-                        age = info?.usrUserReqDto?.age ?: ""
-                        doctorId = GlobalParam.userInfo?.id.toString()
-                        mSelf = if (leadId == GlobalParam.userInfo?.id.toString()) "1" else "0"
-                        prescriptionAuth = MyApplication.prescriptionAuth
-                    }
-
-                    val detail = DoctorAdviseDetail()
-                    //处方诊断信息
-                    detail.ordMobileDiagnosisDto = info?.ordMobileDiagnosisDto
+                    val detail = createAdviseDetail()
                     //西药处方处理
                     var productSourceId: String? = null
                     // Picks the section in priority order: western medicine first, then TCM.
@@ -227,27 +217,29 @@
                             }
                         }
                     }
-                    // Missing patient fields become empty strings rather than nulls in AdviseInfo.
-                    val brandId = info?.usrUserReqDto?.brandId ?: ""
-                    val userId = info?.usrUserReqDto?.userId ?: ""
-                    val targetId = info?.usrUserReqDto?.targetId ?: ""
-                    DoctorAdviseActivity.launch(
-                        mActivity,
-                        AdviseInfo(
-                            brandId = brandId,
-                            userId = userId,
-                            targetId = targetId,
-                            inquiryOrdId = inquiryOrdId,
-                            prodSourceHosId = productSourceId
-                        ),
-                        detail
-                    )
-                    // Closes the hosting activity once the editor is launched, so going back does
-                    // not return to this detail screen.
-                    mActivity.finish()
+                    launchDoctorAdvise(detail, productSourceId)
                 }
             }
         }
+    }
+
+    /**
+     * Completes the diagnosis in info with the patient's age and the current doctor's data, and
+     * returns a new detail that carries it. The caller adds the prescription items.
+     */
+    private fun createAdviseDetail(): DoctorAdviseDetail {
+        //处方诊断信息
+        info?.ordMobileDiagnosisDto?.run {
+            age = info?.usrUserReqDto?.age ?: ""
+            doctorId = GlobalParam.userInfo?.id.toString()
+            // "1" when the current doctor is the lead doctor, "0" otherwise.
+            mSelf = if (leadId == GlobalParam.userInfo?.id.toString()) "1" else "0"
+            prescriptionAuth = MyApplication.prescriptionAuth
+        }
+
+        val detail = DoctorAdviseDetail()
+        detail.ordMobileDiagnosisDto = info?.ordMobileDiagnosisDto
+        return detail
     }
 
     /**
@@ -272,20 +264,7 @@
                         // Always null, so the TCM ids below are cleared exactly as in the click
                         // handler.
                         var prescriptionOrdId: String? = null
-                        //处方诊断信息
-                        info?.ordMobileDiagnosisDto?.run {
-                            // Same diagnosis fill as the click handler, including the mSelf
-                            // "1"/"0" rule.
-                            age = info?.usrUserReqDto?.age ?: ""
-                            doctorId = GlobalParam.userInfo?.id.toString()
-                            mSelf = if (leadId == GlobalParam.userInfo?.id.toString()) "1" else "0"
-                            prescriptionAuth = MyApplication.prescriptionAuth
-
-                        }
-
-                        val detail = DoctorAdviseDetail()
-                        //处方诊断信息
-                        detail.ordMobileDiagnosisDto = info?.ordMobileDiagnosisDto
+                        val detail = createAdviseDetail()
 
                         // Exact matching after splitting on commas, with no trimming. For example,
                         // "a,b" gives ["a","b"], but "a, b" gives " b", which would not match "b".
@@ -311,24 +290,7 @@
                                     child.operType = Constant.Type.ADD
                                 }
                             }
-                            // Missing patient fields become empty strings, as in the click
-                            // handler.
-                            val brandId = info?.usrUserReqDto?.brandId ?: ""
-                            val userId = info?.usrUserReqDto?.userId ?: ""
-                            val targetId = info?.usrUserReqDto?.targetId ?: ""
-                            DoctorAdviseActivity.launch(
-                                mActivity,
-                                AdviseInfo(
-                                    brandId = brandId,
-                                    userId = userId,
-                                    targetId = targetId,
-                                    inquiryOrdId = inquiryOrdId,
-                                    prodSourceHosId = productSourceId
-                                ),
-                                detail
-                            )
-                            // Leaves this screen after launching, as in the click handler.
-                            mActivity.finish()
+                            launchDoctorAdvise(detail, productSourceId)
                         } else {
                             initNoPrescriptionDialog()
                         }
@@ -340,6 +302,27 @@
             )
     }
 
+
+    /**
+     * Opens DoctorAdviseActivity with the given detail for the patient in info, then closes the
+     * hosting activity, so going back does not return to this detail screen. Missing patient
+     * fields become empty strings rather than nulls in AdviseInfo.
+     */
+    private fun launchDoctorAdvise(detail: DoctorAdviseDetail, productSourceId: String?) {
+        val patient = info?.usrUserReqDto
+        DoctorAdviseActivity.launch(
+            mActivity,
+            AdviseInfo(
+                brandId = patient?.brandId ?: "",
+                userId = patient?.userId ?: "",
+                targetId = patient?.targetId ?: "",
+                inquiryOrdId = inquiryOrdId,
+                prodSourceHosId = productSourceId
+            ),
+            detail
+        )
+        mActivity.finish()
+    }
 
     /**
      * A single-button notice telling the doctor they lack permission for this prescription; its
